The chat screen can be told that the user is banned, but only whether the ban is unlimited or limited. For a limited ban the screen never learns when it ends, so it cannot tell the user how long they have to wait. Once a ban has been shown, nothing can tell the screen that it has expired or been lifted. The view contract should be able to carry the end time of a limited ban and a signal that a ban no longer applies. The existing screen implementation must keep compiling and behaving as it does today.

Today the only ban-related call in the view contract is showUserBanned(boolean endlessly). Its comment says the flag separates an unlimited ban from a limited one. For a limited ban that is only half the information. The user sees that they are temporarily blocked but not until when. The interface also has no opposite call. Once the presenter has put the screen into a banned state, it has no way through this contract to take it out again. The only route is for the screen to be rebuilt, or for some other call to happen to overwrite the ban UI.

The chat fragment implements this interface and overrides showUserBanned with a single boolean parameter. Any new abstract method would break that class until someone writes an implementation for it. I don't want a change that forces every implementor to be touched at once. The new calls are therefore default methods. The default for the richer ban call delegates to the existing one-argument method. The default for the lift call does nothing. This still has to be checked against the project's language level, since default methods need Java 8 features. The rest of the app probably already targets that level, but I should confirm it before relying on it.

One option the existing code suggests is to widen showUserBanned itself to take an end time. That would break the fragment's override, so it is out. A second option is to turn the boolean into a long, with some sentinel for "endless". That changes the meaning of a parameter that callers rightly pass today and hides the unlimited case inside a magic number. I prefer to keep the boolean as the authority on whether the ban is unlimited. The end time becomes a second, optional piece of information in an overload next to it.

For an unknown end time I add a named constant, BAN_END_UNKNOWN, with the value 0L, at the top of the interface. An epoch of zero is never a real ban end. A named value reads better at call sites than a bare zero, and it lets the documentation say precisely what to pass when the server reports no end. The end time is in milliseconds since the epoch. That matches the usual Java clock and avoids making the view guess a unit.

The lift call is deliberately parameterless. Whether the ban ran out on its own or was lifted, the screen does the same thing: it drops the banned state and lets the user write again. Adding a reason now would be speculative. Its default body is empty, because a view that keeps no ban state has nothing to undo.

Here is an example. A presenter learns of a limited ban ending at 1700000000000 ms. Under the present lines it can only call showUserBanned(false), and the end time is lost. Under the new lines it calls showUserBanned(false, 1700000000000L). For the current fragment, which does not override the overload, the default forwards to showUserBanned(false), so the screen shows exactly what it shows today. A fragment that overrides the overload can additionally display the date.

A second example is an unlimited ban: showUserBanned(true, 123L). The contract says the end time is ignored when endlessly is true. The default forwards to showUserBanned(true), and an overriding view is told to fall back the same way. The same applies to showUserBanned(false, BAN_END_UNKNOWN): the overriding view should behave like showUserBanned(false) rather than render a date of zero. I write this into the overload's comment so the fallback rules live with the contract.

The existing comment on showUserBanned has to say that a limited ban shown through it carries no end time, and point to the overload. The file header lists what the contract covers, including "ban errors". It needs to mention the ban end time and lifting as well, or it would understate what the view is told.

Nothing else in the contract changes. The presenter's existing calls, such as showProgress, showChatMovementResult and handleChatMessage, are untouched. The fragment's showUserBanned(final boolean status) still satisfies the abstract method, and no existing signature moves.

A test should pin three things. First, that an implementor overriding only showUserBanned(boolean) receives that call, with the same flag, when the two-argument overload is invoked. Second, that showUserBanLifted on such an implementor is a harmless no-op. Third, that BAN_END_UNKNOWN stays 0L, because presenters will probably map a missing server value onto it.

@@ -2,8 +2,9 @@
  * Calls that the direct chat presenter makes on the chat screen. They cover showing messages and
  * updating their delivery state, the opponent's writing indicator, online status and verification
  * views built from a Profile, and the call button and call menu item with their permission
- * prompts. They also cover folder selection and movement results, network, call and ban errors,
- * progress, and closing the tutorial.
+ * prompts. They also cover folder selection and movement results, network and call errors, bans
+ * together with the end of a limited ban and the lifting of a ban, progress, and closing the
+ * tutorial.
  */
 package gs.kama.myfriends.app.clean.presentation.chat.directchat.view;
 
@@ -17,12 +18,36 @@
 
 public interface IChatView {
 
+    /**
+     * Passed as the end time of a ban when it is not known when the ban ends.
+     */
+    long BAN_END_UNKNOWN = 0L;
+
     void showNetworkError(Throwable e);
 
     /**
-     * The flag distinguishes an unlimited ban from a limited one.
+     * The flag distinguishes an unlimited ban from a limited one. A limited ban shown through this
+     * method carries no end time; the overload below also passes the end when it is known.
      */
     void showUserBanned(boolean endlessly);
+
+    /**
+     * Shows a ban together with the moment it ends, in milliseconds since the epoch. The end time
+     * is ignored for an unlimited ban and is BAN_END_UNKNOWN when it is not known. The default
+     * implementation falls back to showUserBanned(boolean), so views that do not show the end
+     * time need not override it; a view that does should fall back the same way when endlessly
+     * is true or the end time is BAN_END_UNKNOWN.
+     */
+    default void showUserBanned(boolean endlessly, long bannedUntilMillis) {
+        showUserBanned(endlessly);
+    }
+
+    /**
+     * Called when a ban shown earlier no longer applies, either because a limited ban has run out
+     * or because it was lifted. Views that keep no ban state can leave this empty.
+     */
+    default void showUserBanLifted() {
+    }
 
     void updateUserOnlineStatus(Profile opponent);
 
